The bottom bar on this screen drifts out of step with the screen itself. Tapping the take or shop tab opens the Unity screen, and tapping a community tab relaunches MainActivity. When the user comes back, the tab they tapped is still highlighted instead of the tab this screen was opened on. The quick-guide overlay also stays up after the take tab records its click. A tab index outside the four tabs leaves no tab selected and is stored as is.

On return, the bar should show this screen's own tab again without navigating anywhere. The overlay should disappear once its click is recorded. An out-of-range index should fall back to the first tab.

This activity builds four tabs in onCreate and preselects the one at selectedTab. That value is read from the first element of the data extra whenever a launching method name is present. The selection listener is attached only after the tabs exist, so the initial selection does not navigate. After that, every selection or reselection is a route. Position 2 records the quick-guide click and opens Unity in TAKE mode. Position 3 opens Unity in SHOP mode. Positions 0 and 1 store the index through registTabIndex and call locateToCommunityTab, which starts MainActivity with overridePendingTransition(0, 0).

None of these routes finishes this activity, so it stays in the back stack. TabLayout marks the tapped tab as selected before the listener runs, so when the user presses back the bar still highlights the tapped tab. Take a launch with data {1}: tab 1 is preselected and 1 is stored. The user taps tab 3, the shop opens, and the user comes back. Tab 3 is now the highlighted one, even though this screen is the tab 1 screen. Tapping tab 3 again counts as a reselect rather than a select. Tapping tab 1 counts as a select and relaunches MainActivity, even though it is the tab the screen already represents. The bar has stopped describing where the user is.

The quick guide has a similar gap. When tab 2 is selected, the code calls AccountManager.getInstance().clickQuickGuide(this) and launches Unity. It never hides the overlay. Only tapping the overlay itself runs clearQuickGuide. So on return, the overlay is still on screen, animating, even though the click is recorded. There is also a race in the fade-in: AnimationHelper.fadeIn is given 1200 ms and a callback that starts anim_quick_guide. If the user taps the overlay before that callback fires, clearQuickGuide sets the view to GONE, and then the callback starts the animation on a hidden view anyway.

The third weak spot is the index from the intent. It goes straight into selectedTab and registTabIndex. For data {7}, the loop passes false to addTab for all four tabs, so no tab is added as selected. The value 7 is also stored through ModelManager.setTabCount. Once I want a "home" tab to return to, that tab has to exist.

For the return problem, I will override onResume. Declaring it public is safe, the same way this class already declares onCreate and onDestroy public. It calls a helper that looks up tabLayout.getTabAt(selectedTab) and, if that tab is not already selected, selects it with this class detached as listener. Detaching matters. If the listener stayed attached, selecting the home tab would run onTabSelected and relaunch MainActivity or open Unity the moment the user came back. That is far worse than a stale highlight. I reattach immediately afterwards, so routing on later taps is unchanged.

The first restoreHomeTab call after onCreate is a no-op, because the home tab was just added as selected and the isSelected check returns early. The tabLayout null check covers a resume that lands after onDestroy has cleared the field. That should not happen, but the field is explicitly nulled there.

I considered an alternative: reselecting the home tab directly inside onTabSelected right after launching the target. That would flip the highlight back before the transition finishes, so the user would see the tab they tapped jump back. It would also have to be repeated in onTabReselected. Doing it in onResume runs once, only when the user actually returns. It covers every route, including the community relaunch.

In the same onResume, I check AccountManager.getInstance().isClickedQuickQuide(this) and call clearQuickGuide when a click has been recorded. This hides the overlay after a return from the take tab. It also covers a click recorded anywhere else while the activity was in the background. One consequence: if the click was recorded before this screen was ever created, the overlay is now set to GONE on the first resume instead of being left in whatever state the layout gives it. A recorded click means the user has seen the guide, so hiding it is the intended outcome. I am not adding clearQuickGuide to the tab handlers. The resume path already handles it, and keeping the handlers as they are leaves their routing untouched.

For the fade-in race, the callback passed to AnimationHelper.fadeIn now starts anim_quick_guide only if quickQuideContainer is still non-null and no click has been recorded. Inside the lambda, this is still the activity, so the isClickedQuickQuide call matches the one just above it. If the user dismisses the overlay within the 1200 ms, clickQuickGuide has already run in onClick, so the callback does nothing.

For the index, I introduce a TAB_COUNT constant and use it in the tab-building loop in place of the literal 4. A small isValidTab check sits next to registTabIndex. In onCreate, the index read from the extra is kept only if it lies within 0 to TAB_COUNT - 1; otherwise selectedTab falls back to 0, the same value it has when no method name is passed. For data {3}, nothing changes: tab 3 is preselected and 3 is stored. For data {7}, tab 0 is now preselected and 0 is stored, instead of no selection and a stored 7. That stored value is one visible difference for out-of-range callers. A test that launches with data {1} keeps getting tab 1 and a stored 1, and callers that pass valid indices see no change. I also update the loop comment so it no longer implies the preselected index can be missing.

The rest stays as it is. onTabSelected still resets needOpenShop to TAKE and sets SHOP only for position 3. onTabReselected still leaves needOpenShop alone. locateToCommunityTab builds the same extras, and the casts in onCreate are unchanged.

A test should pin down four things. First, after the user selects tab 3 and the activity is resumed, the selected tab position equals the launch index, and no second navigation was started. Second, after clickQuickGuide is recorded, resuming leaves the overlay GONE. Third, launching with a data value of 7 preselects tab 0 and stores 0 through ModelManager. Fourth, a launch with a valid index such as 1 still preselects and stores 1.

@@ -38,6 +38,10 @@
      */
     private static final int UNITY_TAb = 2;
     private static final int UNITY_SHOP = 3;
+    /**
+     * Number of tabs built in onCreate; a tab index read from the intent must be below this.
+     */
+    private static final int TAB_COUNT = 4;
     TabLayout tabLayout;
     ViewGroup quickQuideContainer;
 
@@ -90,13 +94,17 @@
             Object[] dataObjects = dataArray.toArray(methodParameterData);
             // The first data element must be an Integer, as locateToCommunityTab packs it, or the
             // cast fails. Example: data {3} preselects tab 3 and stores 3 through registTabIndex.
-            selectedTab = (int) dataObjects[0];
+            // An index outside the built tabs falls back to the first tab, so data {7} preselects
+            // tab 0 and stores 0.
+            int requestedTab = (int) dataObjects[0];
+            selectedTab = isValidTab(requestedTab) ? requestedTab : 0;
             registTabIndex(selectedTab);
         }
 
-        // addTab(tab, true) selects only the tab at selectedTab. The listener is attached after
-        // this loop, so the initial selection does not trigger any navigation.
-        for (int i = 0; i < 4; i++) {
+        // addTab(tab, true) selects only the tab at selectedTab, which is always one of the
+        // TAB_COUNT positions. The listener is attached after this loop, so the initial selection
+        // does not trigger any navigation.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_main);
 
@@ -116,8 +124,13 @@
         // callback that then starts anim_quick_guide on the container.
         if(!AccountManager.getInstance().isClickedQuickQuide(this)) {
 
+            // The overlay may be dismissed before the fade-in finishes; in that case the click is
+            // already recorded and the looping animation is not started on the hidden view.
             AnimationHelper.fadeIn(quickQuideContainer, () -> {
-                quickQuideContainer.startAnimation(fadeInTransition);
+                if (quickQuideContainer != null
+                        && !AccountManager.getInstance().isClickedQuickQuide(this)) {
+                    quickQuideContainer.startAnimation(fadeInTransition);
+                }
             }, 1200L);
         }
     }
@@ -130,6 +143,36 @@
             quickQuideContainer.clearAnimation();
             quickQuideContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the Unity screen or a relaunched MainActivity leaves the tapped tab
+        // highlighted. Point the bar back at this screen's own tab and hide the quick guide if
+        // its click was recorded while this screen was in the background.
+        restoreHomeTab();
+        if (AccountManager.getInstance().isClickedQuickQuide(this)) {
+            clearQuickGuide();
+        }
+    }
+
+    /**
+     * Selects the tab at selectedTab without routing: the listener is detached while the tab is
+     * selected so onTabSelected does not open Unity or relaunch MainActivity.
+     */
+    private void restoreHomeTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab homeTab = tabLayout.getTabAt(selectedTab);
+        if (homeTab == null || homeTab.isSelected()) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(this);
+        homeTab.select();
+        tabLayout.addOnTabSelectedListener(this);
     }
 
 
@@ -189,6 +232,13 @@
                 .setTabCount(position);
     }
 
+    /**
+     * True when position names one of the tabs built in onCreate.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Override
     public void locateToFavoriteListPosts(Integer selectedTab, Integer postPosition, View clickedView) {
         super.locateToFavoriteListPosts(selectedTab, postPosition, clickedView);
